In the downloaded albums tab, choosing an order in the sort sheet reorders the grid, but the choice is forgotten. When the downloads screen asks the tab to refresh, or the fragment is recreated, the list goes back to whatever order the saved sort setting names. The albums then jump back to the old order even though the user just picked another. The tab should keep the order the user picked for as long as it lives, including across recreation, and fall back to the saved setting only when nothing has been picked.

Today the list order comes from two places that do not talk to each other. createAlbumFavouriteList reads the value stored under "MyDownloadAlbumTab" through MusicPlayerUtility.getSortTypeFromSharedPref. It routes "titleasc" to createAlbumListBySortedTitle(true), "datedesc" to createAlbumListBySortedTime(false), and anything else to the helper's unsorted list. onBottomSheetItemClicked calls the two sorted loaders directly, for item 0 and item 1, and writes nothing anywhere. Its own comment says a later createAlbumFavouriteList uses whatever value is stored.

That later call does happen. The parent downloads fragment calls refreshData on this tab, and refreshData just runs createAlbumFavouriteList. Any refresh after a pick in the sheet therefore undoes the pick. Take a stored value that is neither "titleasc" nor "datedesc". The user taps the first sheet entry and the grid shows albums by title. The next refreshData reads the stored value, takes the else branch and reloads in the helper's unsorted order. To the user the grid has shuffled for no reason. The same happens when the fragment is destroyed and rebuilt, because onCreateView also goes through createAlbumFavouriteList.

One fix is to write the stored preference from onBottomSheetItemClicked. I'd rather not. The file only ever reads that setting, and I don't know what writer the utility exposes or what other screens share the key. The click listener passes the key to SortBottomSheet in its arguments, so the sheet itself probably deals with the preference. Writing a value from here could disagree with how the sheet or other tabs store it. Persisting a setting is also a bigger change than this tab keeping track of what it is showing.

So I'll give the fragment its own memory of the pick. A nullable String field, selectedSortType, holds the same values createAlbumFavouriteList already understands: "titleasc" or "datedesc". onBottomSheetItemClicked sets it to "titleasc" before loading by title for item 0, and to "datedesc" before loading by time for item 1. Any other index still does nothing and leaves the field alone. The field uses the stored strings rather than the sheet's item index, so createAlbumFavouriteList can keep its existing branches. It only changes where sortType comes from: the field when it is non-null, otherwise the stored preference as before. Both routes end in the same loader call with the same argument. Item 0 and the "titleasc" branch both call createAlbumListBySortedTitle(true), and item 1 and "datedesc" both call createAlbumListBySortedTime(false). The order after a refresh is therefore exactly the order the pick produced.

I'm keeping the direct loader calls in onBottomSheetItemClicked and not routing the sheet through createAlbumFavouriteList. That keeps the sheet path as it is today, and the remark that both callers of the title loader pass true stays accurate.

To survive recreation, the pick goes into the saved instance state. onSaveInstanceState puts the string under a private key, and only when a pick exists, so an absent key keeps meaning "use the stored value". onCreateView restores it from savedInstanceState before createAlbumFavouriteList runs. Otherwise the first load after recreation would still use the stored order and the restored value would only apply on the next refresh. The key is new and lives only in the instance-state bundle, so no saved setting or server data depends on it.

Edge cases. If the fragment instance survives and only its view is rebuilt, savedInstanceState is probably null. The field still holds its value, and the guard leaves it untouched rather than clearing it. If nothing was ever picked, the field stays null and the stored preference path behaves exactly as today, including the existing need for a non-null stored value before equalsIgnoreCase. The field only holds the two literal strings, so the ternary never feeds equalsIgnoreCase a null of its own. I'll reword the comment in createAlbumFavouriteList so it says the picked sort wins, and narrow the non-null requirement to the stored value.

The sheet-handler comment that says this method does not write the stored sort becomes misleading about what a later reload does, so I'll rewrite it. The refreshData Javadoc says it reloads using the stored sort value, which stops being the whole story, so it gets corrected too. The grid and albumPojo ordering contract doesn't change. Every load still clears and refills albumPojo and hands it to the adapter, so OnGridItemClicked still indexes the list the grid shows.

A test should pin a few things. With a stored value that maps to the unsorted branch, picking item 0 and then calling refreshData should leave albumPojo in title order. Picking item 1 and then refreshing should keep it in download-time order. An out-of-range item followed by a refresh should still follow the stored value. Saving state after a pick and recreating the fragment with that bundle should make the very first load use the picked order. Saving with no pick should leave the key out of the bundle, and recreation should then use the stored order.

For MyDownloadsFragment nothing changes in how it calls the tab. It still constructs the fragment with no arguments and calls refreshData. The only difference it sees is that a refresh now respects the order the user chose in the sheet.

@@ -81,6 +81,18 @@
 
     private ApisViewModel apisViewModel;
 
+    /**
+     * Key under which the sort picked in the sort sheet is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SORT_TYPE = "my_downloads_album_selected_sort";
+
+    /**
+     * Sort value picked in the sort sheet while this fragment lives, using the same values as the
+     * stored sort ("titleasc" or "datedesc"). It is null until a pick is made, in which case the
+     * stored value decides the order.
+     */
+    private String selectedSortType;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +107,10 @@
         // calls adapter.changeData and notifyDataSetChanged.
         adapter = new MyDownloadsGridAdapter(context, offlineDlPojo, this);
 
+        // A sort picked before the fragment was recreated takes precedence over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT_TYPE)) {
+            selectedSortType = savedInstanceState.getString(STATE_SELECTED_SORT_TYPE);
+        }
         createAlbumFavouriteList();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,10 +151,13 @@
         return view;
     }
     private void createAlbumFavouriteList() {
-        // The stored value selects the order: "titleasc" passes true to the title sort, "datedesc"
-        // passes false to the time sort, and any other value loads albums in the helper's unsorted
-        // order. sortType must be non-null, or equalsIgnoreCase throws.
-        final String sortType = MusicPlayerUtility.getSortTypeFromSharedPref(context, "MyDownloadAlbumTab");
+        // The sort picked in the sheet, if any, selects the order; otherwise the stored value does.
+        // "titleasc" passes true to the title sort, "datedesc" passes false to the time sort, and
+        // any other value loads albums in the helper's unsorted order. The stored value must be
+        // non-null when it is used, or equalsIgnoreCase throws.
+        final String sortType = selectedSortType != null
+                ? selectedSortType
+                : MusicPlayerUtility.getSortTypeFromSharedPref(context, "MyDownloadAlbumTab");
         if (sortType.equalsIgnoreCase("titleasc")) {
             createAlbumListBySortedTitle(true);
         } else if (sortType.equalsIgnoreCase("datedesc")) {
@@ -268,12 +287,14 @@
 
     @Override
     public void onBottomSheetItemClicked(int item) {
-        // Item 0 reloads by title and item 1 by download time; any other index does nothing. This
-        // method does not write the stored sort value, so a later createAlbumFavouriteList uses
-        // whatever value is stored.
+        // Item 0 reloads by title and item 1 by download time; any other index does nothing. The
+        // pick is remembered for this fragment, so a later createAlbumFavouriteList, such as one
+        // from refreshData, keeps the same order. The stored sort value is not written.
         if (item == 0) {
+            selectedSortType = "titleasc";
             createAlbumListBySortedTitle(true);
         } else if (item == 1) {
+            selectedSortType = "datedesc";
             createAlbumListBySortedTime(false);
         }
     }
@@ -292,9 +313,18 @@
         super.onResume();
     }
 
-    /**
-     * Reloads using the stored sort value. It writes to this fragment's views, so it must run
-     * after onCreateView.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort picked in the sheet is kept; without one the stored value still applies.
+        if (selectedSortType != null) {
+            outState.putString(STATE_SELECTED_SORT_TYPE, selectedSortType);
+        }
+    }
+
+    /**
+     * Reloads using the sort picked in the sort sheet, or the stored sort value if none was
+     * picked. It writes to this fragment's views, so it must run after onCreateView.
      */
     public void refreshData() {
         createAlbumFavouriteList();
